When this list is laid out horizontally inside a scrolling parent, it cannot be dragged sideways. Every move is judged by vertical scrolling only, so a horizontal list with items always looks as if it is at its edge, and the gesture goes straight back to the parent.

Sideways drags should scroll a horizontal list until it reaches the edge being pulled toward, and only then pass to the parent. A mostly vertical drag that starts on such a list should still reach the parent, so the page keeps scrolling. Vertical lists, and lists with no items, must behave exactly as they do now.

The move branch decides who owns a drag by comparing the finger's y with lastTouchY and asking canScrollVertically about one edge. If that edge is reached, it lets the parent intercept and returns before super is called. This is right for a vertical list. Nothing in the decision looks at the orientation of the layout manager, and nothing remembers where the finger was horizontally.

For a horizontal LinearLayoutManager, canScrollVertically is false in both directions, because the content has no vertical range. So whichever branch runs, either atBottom or atTop becomes true, and each move over a list with children is handed away. The list never receives a move through super, which means it cannot start a sideways scroll at all. The edge check is not slightly off here; it is asking about the wrong axis.

Take a horizontal list scrolled to its middle, with the last handled point at x 300, y 200 and a move to x 280, y 204. Today 204 is not less than 200, so the top edge is checked, canScrollVertically(-1) is false, atTop becomes true and the event is refused. With the horizontal check, 280 is less than 300, so I ask canScrollHorizontally(1), which is true in the middle of the list. Both edge flags stay false, the parent stays blocked, and the move goes on to super.

Swapping the axis alone is not enough. A horizontal row usually sits inside a page that scrolls vertically, and today a vertical drag on the row reaches that page precisely because every move is refused. If I looked only at x, a move from x 300, y 200 to x 298, y 170 would count as a small leftward scroll and block the page. So I also compare the two distances: 30 is greater than 2, the drag runs across the list, and the parent gets it as it does now. An exact diagonal stays with the list, since the comparison is strict.

That comparison must not interrupt a scroll in progress. A finger moving sideways wobbles, and a single move with more vertical than horizontal distance could let the page take over halfway through. I therefore apply it only while scrollState is not SCROLL_STATE_DRAGGING. Once the list is dragging, only reaching an edge makes a move release the parent. A touch that catches a running fling probably counts as dragging from the start as well, which seems the right owner for that gesture.

I considered requiring the caller to state the direction through a setting, but the layout manager already knows its orientation, and a second source could disagree with it. I also keep atTop and atBottom instead of adding a parallel pair, and note that they stand for the left and right edges of a horizontal list. canScrollHorizontally works in physical directions, so a right-to-left layout needs no special case.

The remembered x has to follow the same rules as the remembered y: set on down, updated after a handled move, and left alone when a move is refused. Otherwise the two distances would be measured from different points. The comment about the early return has to mention both values. The new checks stay inside the childCount condition, so an empty list keeps the parent blocked in either orientation, and the vertical comparisons keep their present form.

Tests should pin down a horizontal list in the middle, at the left edge pulled right, and at the right edge pulled left, checking both the return value and the last request made to the parent. They should also cover a mostly vertical move before dragging and the same move during dragging, which must give opposite answers away from an edge. A vertical list going through the same coordinates should confirm that its decisions still depend on y alone.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView that lives inside another scrolling parent and decides who gets each drag.
  * On down it stops the parent from intercepting. On each move it keeps that block only while the
- * list can still scroll in the finger's direction. At the top or bottom edge it hands the gesture
- * back to the parent and reports the event as unhandled. Up and cancel always release the parent.
+ * list can still scroll in the finger's direction. At the edge being pulled toward it hands the
+ * gesture back to the parent and reports the event as unhandled. A horizontal list is checked at
+ * its left and right edges, and also hands back a mostly vertical move unless it is already being
+ * dragged. Up and cancel always release the parent.
  */
 package com.zaldalor.home.views
 
@@ -21,13 +23,21 @@
      */
     private var lastTouchY = 0F
 
+    /**
+     * Holds the x that belongs to [lastTouchY]. Only a horizontal list compares against it.
+     */
+    private var lastTouchX = 0F
+
+    /** For a horizontal list this stands for the right edge. */
     private var atBottom = false
 
+    /** For a horizontal list this stands for the left edge. */
     private var atTop = true
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
                 lastTouchY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -40,24 +50,38 @@
                 atBottom = false
                 lm.findFirstCompletelyVisibleItemPosition()
                 lm.findLastCompletelyVisibleItemPosition()
-                // With no children both flags stay false, so the parent stays blocked.
+                var acrossList = false
+                // With no children all three flags stay false, so the parent stays blocked.
                 if (lm.childCount > 0) {
-                    // A finger moving up (for example from y 300 to 280) scrolls toward the end,
-                    // so only the bottom edge is checked. Otherwise only the top edge is checked.
-                    if (y < lastTouchY) {
+                    if (lm.orientation == LinearLayoutManager.HORIZONTAL) {
+                        val x = event.x
+                        // A mostly vertical move belongs to the parent, but a drag of this list
+                        // that is already under way is not given up because the finger wobbles.
+                        acrossList = scrollState != SCROLL_STATE_DRAGGING &&
+                            Math.abs(y - lastTouchY) > Math.abs(x - lastTouchX)
+                        // A finger moving left scrolls toward the right edge.
+                        if (x < lastTouchX) {
+                            atBottom = !canScrollHorizontally(1)
+                        } else {
+                            atTop = !canScrollHorizontally(-1)
+                        }
+                    } else if (y < lastTouchY) {
+                        // A finger moving up (for example from y 300 to 280) scrolls toward the
+                        // end, so only the bottom edge is checked. Otherwise only the top edge is.
                         atBottom = !canScrollVertically(1)
                     } else {
                         atTop = !canScrollVertically(-1)
                     }
                 }
-                if (atTop || atBottom) {
+                if (atTop || atBottom || acrossList) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    // Returning here skips super and leaves lastTouchY unchanged, so the next move
-                    // is still measured from the last handled point.
+                    // Returning here skips super and leaves lastTouchX and lastTouchY unchanged,
+                    // so the next move is still measured from the last handled point.
                     return false
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
+                lastTouchX = event.x
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_UP -> {
